The `run()` method of the tool tab controller packs several jobs into one block. It starts the tool, drains its output line by line, checks the exit code and sets the final status on every tab. It also asks whether `error` is null in two separate places. The method should read as a short sequence of steps, with success decided once. Behaviour, messages and statuses must stay exactly as they are.

Today `run()` nests a try-with-resources for the output reader inside the outer try/finally that calls `onFinished`. The reading loop, its `IOException` handling and the warning log sit in the middle of the method. After it come `waitFor()`, the exit-code check, the status for the tabs and the return value. The status string is derived from `error == null`, and then `error == null` is evaluated again for the return value. So one decision is written twice, and the field is volatile. If anything else ever set `error` between those two reads, the tabs could say "Done" while `run()` returns false. Probably nothing does today, but reading it once removes the question entirely.

I want to move the draining of the output into its own private method that takes the `ShellProcess`. That method keeps the reader, the UTF-8 charset, the loop that hands each line to `parseLine`, and the catch that logs "Reading the tool output failed". `run()` then reads as: build, read output, wait, check the exit code, then decide success once into a local boolean. That boolean drives both the tab status and the return value.

I considered pulling the whole post-processing (exit code plus status) into a helper as well. But that part is only a few lines and is the actual outcome logic of `run()`, so splitting it would scatter the method's meaning rather than clarify it. The read loop is the mechanical part and the one that adds nesting, so that is the piece worth separating. I'll put the helper at the end of the class, next to the other output helpers, and document that a read failure is only logged and the exit code still decides.

The behaviour has to stay identical, and the examples show it does. A tool that prints nothing and exits with 1 still goes through `showError("Error", "The tool ended with exit code 1")`. The tabs still get "Failed" and `run()` returns false. A tool that exits with 0 and whose `parseLine` never called `showError` still sets "Done" everywhere and returns true. A tool that exits with 0 after the subclass reported an error still yields "Failed" and false, because the boolean is taken after the exit-code check, exactly where the status string used to be computed. An `IOException` while reading is still swallowed with the same warning, and `waitFor()` still runs afterwards.

The `finally` that runs `onFinished` is untouched, so it still fires even when `argsBuilder.build()` throws `ShellException`. Nothing visible to subclasses changes: `parseLine`, `updateTab`, `showError` and the rest keep their signatures, and the new method is private. A test should pin the exit-code-nonzero case, the status "Failed" on both a keyed tab and the default tab, and the case where the subclass already reported an error so no second "exit code" message is appended.

@@ -69,21 +69,14 @@
     public boolean run() throws ShellException, InterruptedException {
         try {
             ShellProcess process = argsBuilder.build();
-            try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8))) {
-                String line;
-                while ((line = reader.readLine()) != null) {
-                    parseLine(line);
-                }
-            } catch (IOException e) {
-                Logger.warn(e, "Reading the tool output failed");
-            }
+            readOutput(process);
             int exitCode = process.waitFor();
             if (exitCode != 0 && error == null) {
                 showError("Error", "The tool ended with exit code " + exitCode);
             }
-            String status = error == null ? "Done" : "Failed";
-            updateAllTabs(tab -> tab.setStatus(status));
-            return error == null;
+            boolean succeeded = error == null;
+            updateAllTabs(tab -> tab.setStatus(succeeded ? "Done" : "Failed"));
+            return succeeded;
         } finally {
             if (onFinished != null) {
                 onFinished.run();
@@ -127,4 +120,19 @@
             defaultTab.appendOutput(line, type);
         }
     }
+
+    /**
+     * Hands each line of the tool's output to {@link #parseLine(String)} until the output ends.
+     * A failure to read is only logged: the exit code of the tool still decides the result.
+     */
+    private void readOutput(ShellProcess process) {
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                parseLine(line);
+            }
+        } catch (IOException e) {
+            Logger.warn(e, "Reading the tool output failed");
+        }
+    }
 }
